Rounding a DPoly to an IPoly goes wrong once coefficients leave the range of a long. Math.round saturates, so a coefficient of 1e20 silently becomes 9223372036854775807. A NaN or infinite coefficient silently becomes 0 or a clamped value. Class polynomials for larger discriminants reach such magnitudes, so the result can be wrong with no warning. Rounding should be exact for every finite double and should fail loudly for non-finite ones. Callers should be able to ask, via maxRoundingError, how far the coefficients were from whole numbers. Converting an IPoly into a DPoly should also actually work.

The job of DPoly is to hold a product of factors built from floating-point values and then hand it over as an integer polynomial. That handover happens in toIPoly, which loops over the coefficients and calls BigInteger.valueOf(Math.round(this.coefficients[i])). Math.round on a double returns a long. For any magnitude at or beyond 2^63 it saturates to Long.MAX_VALUE or Long.MIN_VALUE, and for NaN it returns 0. The BigInteger built afterwards can therefore never hold anything larger than a long. The double itself could represent the value perfectly well; it is the detour through long that loses it.

Take a coefficient of 1e20. Today it turns into 9223372036854775807. A coefficient of -1e19 turns into -9223372036854775808. Neither result is anywhere near the true value, and nothing signals the failure. The class polynomial code multiplies linear and quadratic factors whose constant terms come from j-values, and those grow very quickly with the discriminant. An overflowing coefficient is therefore a realistic input, not an academic one. Because the IPoly is then used for arithmetic modulo p, a clamped coefficient yields a wrong curve parameter rather than a crash.

The fix rests on a property of doubles. Every double whose magnitude is at least 2^52 is already a whole number, because the 52-bit fraction has no bits left for anything below one. Every double below 2^52 fits comfortably into a long. So I split at 2^52, which is 4503599627370496.0, and keep that bound as a named constant next to the fields. Below it I keep Math.round exactly as it is, so the current half-rounding behaviour stays: 2.5 becomes 3 and -2.5 becomes -2. At or above it no rounding is needed at all. new BigDecimal(double) gives the exact binary value, and toBigInteger on it loses nothing. With that, 1e20 becomes 100000000000000000000 and -1e19 becomes -10000000000000000000.

I considered a few alternatives. Routing everything through BigDecimal with a RoundingMode is the obvious one, but none of the standard modes matches Math.round for negative halves. HALF_UP would turn -2.5 into -3 and silently change results for small inputs. Another option is Math.floor(d + 0.5) everywhere. That is not exact near the top of the long range and still saturates when cast. Splitting at 2^52 keeps the existing semantics bit for bit where they were correct and only changes the cases that were wrong.

Non-finite coefficients have no integer value, so the honest answer is an exception. I throw ArithmeticException, the same kind BigInteger and BigDecimal use for impossible numeric conversions. The message names the position as x^i together with the offending value, so the caller can see which term blew up. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with calls that work on any Java level. This is the one deliberate behaviour change for callers: a polynomial containing NaN used to round to 0 in that position and now refuses to convert.

The per-coefficient work moves into a private static helper that takes the value and its position. toIPoly is left as a plain loop, and the explanatory comment about half rounding moves with the Math.round call it describes. The comment above toIPoly is updated to say what happens with large and non-finite values. The header comment at the top of the class, which until now just said toIPoly rounds each coefficient, is brought in line with the new behaviour.

There is a second weakness in the same area: precision. Even with exact conversion, a double product can drift away from the integer it is supposed to be, and toIPoly simply picks the nearest one. For class polynomials the caller really wants to know whether that nearest integer can be trusted. So I give DPoly a public maxRoundingError method. It returns the largest distance between a coefficient and the integer toIPoly would produce for it. Coefficients at or beyond 2^52 contribute nothing, since they are already whole. Any NaN or infinity makes the result positive infinity, which mirrors the exception toIPoly would throw. Below 2^52 the subtraction of Math.round's result is exact enough to be meaningful, since both operands are representable and close to each other. I place this method right after degree(), among the other read-only queries.

For the product in the tests, (x - 0.5)(x + 2.25), the coefficients are {-1.125, 1.75, 1.0}. toIPoly gives {-1, 2, 1} both before and after the change. maxRoundingError reports 0.25, coming from the 1.75 term. The existing string and rounding expectations are untouched by the new path, because every value there is far below 2^52.

The reverse conversion is simply broken today. The private constructor taking an IPoly casts p.coefficients.clone() through Object to double[]. The IPoly coefficients are probably a BigInteger array, since toIPoly builds IPoly from one and the integer polynomial's coefficients are used with negate and modInverse. That cast can only throw ClassCastException at runtime. It compiles only because of the detour through Object.

I replace the constructor with a loop that calls doubleValue on each BigInteger. The loop runs over p.coefficientCount, which is the count the old code also copied. A BigInteger too large for a double comes back as an infinity; I turn that into an ArithmeticException rather than storing an infinite coefficient that toIPoly would later reject anyway. Because the body no longer clones anything, it no longer needs to declare CloneNotSupportedException. I make the constructor public so the round trip is usable from the rest of the package and beyond. Adding it to the public overloads does not disturb existing calls such as new DPoly(1) or new DPoly(-0.5), which still resolve to the double constructor.

Smaller doubles are inexact for integers above 2^53 when going IPoly to DPoly. That is inherent in the type and not something this class can hide. maxRoundingError at least lets a caller notice drift in the other direction.

Nothing else in the class moves. add, addCoefficient, multiply and toString keep their behaviour. The stored array and coefficientCount keep their meaning, and the only new field is the static bound constant. The only new import is java.math.BigDecimal, placed before the existing BigInteger import.

A test should pin down several things. It should check that toIPoly of a DPoly with 1e20 and -1e19 coefficients yields the exact BigIntegers, and that 2^52 and 2^52 + 2 pass through unchanged. It should confirm that 2.5 and -2.5 still round to 3 and -2. It should check that NaN and both infinities throw ArithmeticException. It should check that maxRoundingError is 0.25 for the product above and positive infinity when a coefficient is NaN. Finally, it should check that converting an IPoly such as {-1, 2, 1} into a DPoly and back reproduces the same coefficients.

@@ -2,10 +2,13 @@
  * Polynomials with double coefficients stored lowest degree first, so index i holds the
  * coefficient of x^i. add, addCoefficient and multiply build a new DPoly from a fresh or cloned
  * array and leave their operands unchanged, while setCoefficientAt writes in place. toIPoly turns
- * a result into an IPoly by rounding each coefficient.
+ * a result into an IPoly by rounding each coefficient to the nearest integer, exactly for any
+ * finite magnitude, and maxRoundingError tells how far the coefficients were from integers. An
+ * IPoly can be turned back into a DPoly with the public IPoly constructor.
  */
 package iaik.security.ecc;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class DPoly {
@@ -16,6 +19,13 @@
 	 * requested size, and degree() is one less.
 	 */
 	int coefficientCount;
+	
+	/**
+	 * 2^52. Every double whose magnitude reaches this is already a whole number, so it can be
+	 * converted to a BigInteger exactly without any rounding step, while every smaller one fits
+	 * a long and can go through Math.round.
+	 */
+	private static final double EXACT_INTEGER_BOUND = 4503599627370496.0;
 	
 	
 	/*
@@ -55,19 +65,38 @@
 	
 	
 	/*
-	 * Change a DPoly to IPoly. 
+	 * Change a DPoly to IPoly. Coefficients whose magnitude is beyond the range of a long are
+	 * converted exactly instead of being clamped to Long.MIN_VALUE or Long.MAX_VALUE. A NaN or
+	 * infinite coefficient has no integer value and raises an ArithmeticException.
 	 */
 	public IPoly toIPoly() {
 		BigInteger[] iCoefficients = new BigInteger[this.coefficientCount];
 		int i;
 		
 		for(i = 0; i < this.coefficientCount; i++) {
+			iCoefficients[i] = roundToBigInteger(this.coefficients[i], i);
+		}
+		
+		return (new IPoly(iCoefficients));
+	}
+	
+	
+	/*
+	 * Round a single coefficient to the nearest integer without passing large values through a
+	 * long.
+	 */
+	private static BigInteger roundToBigInteger(double coefficient, int position) {
+		if(Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+			throw new ArithmeticException("Coefficient of x^" + position + " is " + coefficient + " and has no integer value");
+		}
+		if(Math.abs(coefficient) < EXACT_INTEGER_BOUND) {
 			// Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes
 			// -2.
-			iCoefficients[i] = BigInteger.valueOf(Math.round(this.coefficients[i]));
-		}
-		
-		return (new IPoly(iCoefficients));
+			return BigInteger.valueOf(Math.round(coefficient));
+		}
+		// At this size the double is a whole number and new BigDecimal(double) is its exact
+		// binary value, so nothing is lost.
+		return new BigDecimal(coefficient).toBigInteger();
 	}
 
 
@@ -121,6 +150,34 @@
 	 */
 	public int degree() {
 		return this.coefficientCount - 1;
+	}
+	
+	
+	/*
+	 * Return the largest distance between a coefficient and the integer toIPoly rounds it to, so
+	 * callers can judge whether the rounded polynomial can be trusted. A NaN or infinite
+	 * coefficient gives Double.POSITIVE_INFINITY.
+	 */
+	public double maxRoundingError() {
+		double maxError = 0;
+		double coefficient;
+		double error;
+		
+		for(int i = 0; i < this.coefficientCount; i++) {
+			coefficient = this.coefficients[i];
+			if(Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			if(Math.abs(coefficient) >= EXACT_INTEGER_BOUND) {
+				// Already a whole number, toIPoly converts it exactly.
+				continue;
+			}
+			error = Math.abs(coefficient - Math.round(coefficient));
+			if(error > maxError) {
+				maxError = error;
+			}
+		}
+		return maxError;
 	}
 	
 	
@@ -187,11 +244,21 @@
 	
 	
 	/*
-	 * Constructor
-	 */
-	private DPoly(IPoly p) throws CloneNotSupportedException {
-		this.coefficients = (double[]) (Object) p.coefficients.clone();
+	 * Constructor. Builds a DPoly holding the same coefficients as an IPoly. A coefficient too
+	 * large for a double raises an ArithmeticException instead of becoming infinite.
+	 */
+	public DPoly(IPoly p) {
+		double coefficient;
+		
 		this.coefficientCount = p.coefficientCount;
+		this.coefficients = new double[this.coefficientCount];
+		for(int i = 0; i < this.coefficientCount; i++) {
+			coefficient = p.coefficients[i].doubleValue();
+			if(Double.isInfinite(coefficient)) {
+				throw new ArithmeticException("Coefficient of x^" + i + " is too large for a double");
+			}
+			this.coefficients[i] = coefficient;
+		}
 	}
 
 
